The bundled phone-number database is copied out of assets only when no copy exists on the device yet. When a new release ships an updated asset, existing installs keep the old data forever unless the user clears app data, because the existing file is never replaced.

The app should be able to say which version of the bundled database it carries. When that version is higher than the one already copied, the old copy should be replaced on the next start. Installs and callers that never state a version must behave exactly as they do today.

Today `getReadDatabase` decides everything from `isFile()`. If a file named `truecall` exists under the databases directory, nothing happens. If it does not, the helper opens and closes once so the directory exists, then `writeDatabase` streams the asset over it. The comment above that check already admits the gap: a newer asset needs the file removed, and nothing in the code ever removes it. An app update therefore has no way to refresh the lookup data on devices that already ran the old version.

The helper's own version handling does not help here. `onCreate` and `onUpgrade` are empty, and `openDatabase` opens the file directly with `SQLiteDatabase.openDatabase`, so the version passed to `super` never governs the copied file. I want a separate asset version that the caller can raise. I also want a record of which asset version the on-device copy came from.

The caller can pass the version through a second constructor taking a context and an int. The existing one-argument constructor delegates to it with 1, so the one caller I know of, which builds the helper from a context and then calls `getReadDatabase`, `openDatabase` and `close`, compiles and behaves as before.

For the record I use a small private SharedPreferences store keyed by an asset-version entry. Another option is to stamp `PRAGMA user_version` into the copied file. That would mean opening the fresh copy and writing to it, which touches the stored data itself, and it would fight the helper's own use of `user_version`. A preference entry keeps the asset file byte for byte as shipped.

The key edge case is an existing install that predates this change. It has a file but no preference entry. Reading the entry with a default of 1 treats such a copy as version 1. With the default constructor, 1 < 1 is false, so nothing is copied, exactly as today. Under the old code, a device with an existing file and `new CustomDatabaseHalper(context)` does nothing. Under the new code it also does nothing. If a release uses `new CustomDatabaseHalper(context, 2)`, the same device finds 1 < 2, replaces the file and records 2. On the following start 2 < 2 is false, so the copy is left alone. A fresh install always copies because the file is missing, and it records whatever version it was given. If the stated version is ever lowered, the stored one is higher and nothing is replaced, which is the safe direction.

Replacing a file that SQLite has used needs care. Overwriting only the main file could leave a `-journal` or `-wal` file from the old copy next to the new one, and SQLite might try to apply it. So when a file already exists, I close the helper first and remove the old copy with `SQLiteDatabase.deleteDatabase`, which deletes the database together with its journal files. After that, the flow is the existing first-run path: open and close once, then `writeDatabase`.

Failure ordering matters too. The version is saved only after `writeDatabase` returns normally. If the copy throws, `writeDatabase` already deletes the partial file and the caller still gets the same `Error("ErrorCopyingDataBase")`. With no file and the old version still recorded, the next start retries the copy. The comment above the check becomes false and needs rewriting to describe the version rule. The other comments, about `isFile` and `openDatabase` depending on the path set in the constructor, stay true because the new constructor still sets `databasePath` the same way.

A test should check four things. With the default constructor and an existing file, the file is untouched and no version is recorded. With version 2 and an existing file, the file is replaced and 2 is stored. A second call with version 2 leaves the file alone. A failed copy stores no version.

@@ -1,6 +1,7 @@
 package welberel.mobilenumberlocation.TrackerClass;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,10 +21,22 @@
     private SQLiteDatabase database;
     private Context context;
     private static String logTag = "DataBaseHelper";
+    private static String preferencesName = "CustomDatabaseHalper";
+    private static String assetVersionKey = "assetVersion";
+    private int assetVersion;
 
     public CustomDatabaseHalper(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param assetVersion version of the database bundled in assets; raising it makes
+     *                     getReadDatabase replace a copy made from a lower version
+     */
+    public CustomDatabaseHalper(Context context, int assetVersion) {
         super(context, databaseName, null, 1);
         this.context = context;
+        this.assetVersion = assetVersion;
         // Path is fixed only after construction; isFile and openDatabase are wrong if called
         // before any instance exists.
         databasePath = context.getDatabasePath(databaseName).getParent() + "/";
@@ -73,9 +86,16 @@
      * This method will check if it is needed to copy the database from the assets directory.
      */
     public void getReadDatabase() {
-        // Copies the asset only on first run; an existing file is never replaced, so a newer asset
-        // needs the file removed.
-        if (!isFile()) {
+        // Copies the asset on first run, and replaces the copy on the device whenever the asset
+        // version given to the constructor is higher than the version recorded for that copy.
+        boolean exists = isFile();
+        if (!exists || isOutdated()) {
+            if (exists) {
+                // The old copy goes together with its journal files, so the new asset is never
+                // paired with a journal left by the previous one.
+                close();
+                SQLiteDatabase.deleteDatabase(new File(databasePath + databaseName));
+            }
             // Opening and closing once makes the databases directory exist before the asset is
             // copied into it.
             this.getReadableDatabase();
@@ -83,11 +103,23 @@
 
             try {
                 writeDatabase();
+                saveCopiedVersion();
                 Log.e(logTag, "createDatabase database created");
             } catch (Exception e) {
                 throw new Error("ErrorCopyingDataBase");
             }
         }
+    }
+
+    private boolean isOutdated() {
+        // Copies made before versions were recorded count as version 1.
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return preferences.getInt(assetVersionKey, 1) < assetVersion;
+    }
+
+    private void saveCopiedVersion() {
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
+                .putInt(assetVersionKey, assetVersion).apply();
     }
 
     /**
